Clearing the upload notification does not always stick. If the queue has asked for a refresh within the last second, clearAll takes the notification down, but the refresh that is still waiting goes through afterwards and puts it back. The user is left with an upload notification that was deliberately removed and that nothing is due to remove again.

After a clear, the notification should stay away until something asks for a new refresh. A refresh requested after a clear must still show the notification as it does today, and bursts of refreshes must still collapse into one rebuild.

refreshSystemNotification does not draw anything itself. It pushes a value into mRefreshSystemNotificationPS, and the debounce waits for one quiet second before the subscriber rebuilds the notification on the main thread. clearAll works on a different path: it calls NotificationHelper.cancelById(9999) straight away and never touches the subject. The two paths do not know about each other, so a cancel can land inside the quiet second and the waiting rebuild then runs as if no clear had happened.

With times it looks like this. A refresh arrives at 0 ms and clearAll at 400 ms. Today the cancel happens at 400 ms, the debounce fires at about 1000 ms, and the subscriber posts the notification again. Nothing in the class follows up, so it stays until another clear comes or the user gets rid of it. The title and the ongoing flag are read at firing time, so if the queue still reports unuploaded work at that moment, the returned notification is even an ongoing one. THUploadTaskManager calls both methods, and a clear shortly after a progress refresh is probably an ordinary sequence there, not a rare one.

The debounce already has the property I need: of everything pushed within the window, only the last value survives. At present that is wasted, because refresh always pushes 0 and the subscriber ignores what it gets. If the value says what is wanted, show or clear, and clearAll pushes its own value into the same subject, the latest request wins without extra bookkeeping. I use a small private enum, DisplayRequest, so the two meanings are readable where they are pushed and where they are checked.

I considered keeping the subscription and unsubscribing in clearAll, with the next refresh building a new subject. That drops the pending rebuild too, but it makes the field go back and forth between null and set, and it does nothing for a rebuild that has already started on the main thread while clearAll runs on another thread. A boolean "cleared" field has a similar weakness: it has to be reset by each refresh and read at the right moment. Sending the clear through the debounce covers the overlap as well, since the clear value fires a second later and cancels once more.

The immediate cancel in clearAll has to stay, otherwise the notification would linger for a second after each clear. I push the clear value first and cancel afterwards. In that order a waiting refresh is superseded before the cancel runs, and one that has already fired is tidied up by the delayed cancel. Cancelling an id that is not on display is harmless, so the second cancel costs nothing in the normal case.

If no refresh has ever been requested, the subject is still null. Then nothing can be waiting, so clearAll skips the push and only cancels, exactly as it does now. I do not create the subject there, because the subscription belongs to the first refresh.

The opposite order must not change. With clearAll at 0 ms and a refresh at 300 ms, today the debounce fires at about 1300 ms and shows the notification. Under the new lines CLEAR is pushed at 0 ms (provided the subject exists), SHOW replaces it at 300 ms, and the subscriber receives SHOW at about 1300 ms and rebuilds as before. In the first example the subscriber instead receives CLEAR at about 1400 ms and returns after the cancel, without reaching the rebuild. A burst of refreshes with no clear in it still ends in a single SHOW.

A test should pin down both orders by driving the one-second window: refresh then clear leaves no notification once the window has passed, and clear then refresh leaves one. A third case, clear before any refresh, should simply cancel without failing. What still has to be checked is whether any call site in THUploadTaskManager refreshes first, clears right after, and counts on the late rebuild; I think that is unlikely, as it would defeat the clear. The comments that call the emitted value ignored, and the ones describing the subject and clearAll, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * progress read from THUploadTaskManager. Callers invoke refreshSystemNotification after the queue
  * changes. A debounced subject merges those calls and rebuilds the notification on the main
  * thread, replacing the previous one by a fixed id. getContentWhenUploading picks the body text,
- * tapping the notification opens the upload queue screen, and clearAll removes it.
+ * tapping the notification opens the upload queue screen. clearAll removes it and overrides a
+ * refresh that is still waiting in the debounce.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
@@ -26,9 +27,19 @@
 
 public class THUploadNotificationManager {
     /**
-     * Created lazily on the first refresh and subscribed once; later refreshes only push into it.
+     * Created lazily on the first refresh and subscribed once; later refreshes and clears only
+     * push a DisplayRequest into it.
      */
     private PublishSubject mRefreshSystemNotificationPS;
+
+    /**
+     * What the debounced subject carries. Only the last request of a burst gets through, so the
+     * most recent call decides whether the notification is rebuilt or stays removed.
+     */
+    private enum DisplayRequest {
+        SHOW,
+        CLEAR
+    }
 
     public static THUploadNotificationManager getInstance() {
         return HolderClass.INSTANCE;
@@ -38,12 +49,19 @@
         if (null == mRefreshSystemNotificationPS) {
             mRefreshSystemNotificationPS = PublishSubject.create();
             // Debounce waits until no refresh has arrived for one second, so a burst of calls,
-            // such as many progress updates, yields one rebuild with the latest queue state; the
-            // emitted value itself is ignored.
+            // such as many progress updates, yields one rebuild with the latest queue state. A
+            // clear that arrives last replaces the refreshes before it.
             mRefreshSystemNotificationPS.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (o == DisplayRequest.CLEAR) {
+                                // Cancels again in case a rebuild was already running when
+                                // clearAll was called.
+                                NotificationHelper.cancelById(9999);
+                                return;
+                            }
+
                             // hasUnuploadTask is read when the debounced event fires, not when
                             // refresh was called, so the title and the ongoing flag reflect the
                             // queue at that moment.
@@ -54,7 +72,7 @@
                         }
                     });
         }
-        mRefreshSystemNotificationPS.onNext(0);
+        mRefreshSystemNotificationPS.onNext(DisplayRequest.SHOW);
     }
 
     private void showUploadSystemNotification(String title, String contentText, Bitmap icon, PendingIntent intent, boolean isUploading) {
@@ -119,7 +137,15 @@
         return PendingIntent.getActivity(SolteFenApplication.getInstance(), 9998, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Removes the notification at once and keeps it away until the next refresh is requested.
+     */
     public void clearAll() {
+        // Pushed before the cancel below, so that a refresh still waiting in the debounce is
+        // replaced and cannot bring the notification back. Without a subject nothing is waiting.
+        if (null != mRefreshSystemNotificationPS) {
+            mRefreshSystemNotificationPS.onNext(DisplayRequest.CLEAR);
+        }
         NotificationHelper.cancelById(9999);
     }
 
